The start time of a live course is always given as month, day and clock time. Someone looking at a class that begins tonight has to compare that date with today's, and a class in January seen in December carries no year. Screens should be able to ask for a friendlier text: 昨天, 今天, 明天 or 后天 with the clock time for those days, the plain date for other days of this year, and the date with its year otherwise. Screens that do not ask, and the chat message times, must read exactly as they do now.

formatLiveCouseTime takes the start of a live course as a string of Unix seconds, returns an empty string when it is empty or not a number, and otherwise formats it with the one pattern "MM-dd HH:mm". Nothing in it looks at the current date. The result is correct, but it leaves the reader to work out whether the course is today, tomorrow or further off, which is the first thing anyone wants to know about a live class.

The pattern also drops the year. Within one year that is harmless, but around the turn of the year a bare "01-01" can belong to either side. The chat text in getTimeStringAutoShort2 already deals with both concerns, since it has a word for yesterday and switches to a pattern with the year for other years. It only looks backwards, though, and live courses are mostly announced ahead of time, so calling it for them would give a plain date for tomorrow.

I want this to be something a caller asks for. HomeLiveCourseAdapter calls formatLiveCouseTime with a single argument, and its layout is probably sized for the short date. So the one-argument form keeps its signature and its result, and a second form takes a boolean that turns the day words on. The one-argument form passes false, which leads to the same parse, the same multiplication by 1000 and the same pattern. The file already uses a boolean for this sort of choice in withTime, so the shape is familiar.

The awkward part is deciding which day a time falls on. The chat method currently does it in two ways: it subtracts DAY_OF_YEAR values guarded by sameYear for today, and it clones now, steps back a day and compares year and day for yesterday. The second approach is the sound one, because Calendar.add rolls over month and year ends by itself. Subtraction would fail for tomorrow on 31 December, where the day number falls from 365 or 366 to 1.

I therefore generalise the clone-and-step check into one private helper that takes now, the other time and a number of days, and says whether the other time lies on that day. The live text asks it about -1, 0, 1 and 2. The chat method asks it about 0 and -1, so the file has a single rule for what counts as a day. I considered dividing the millisecond difference by a day's length, but that measures elapsed time rather than calendar days: 23:00 tonight and 01:00 tomorrow are two hours apart and still need different words.

Moving the chat method onto the helper must not alter its output. For an offset of 0 the helper compares year and DAY_OF_YEAR of both calendars, which is precisely sameYear together with a dayDiff of zero. For -1 it performs the comparison that isYesterday holds today. The order of the checks stays, and sameYear remains because the branch for older dates of this year depends on it. Only dayDiff, yesterday and isYesterday become unnecessary.

Take a device in the Asia/Shanghai zone and the input "1735732800", which is 20:00 on 1 January 2025. At present the answer is "01-01 20:00" whatever the current date is. With the day words on, a device whose date is 30 December 2024 gives "后天 20:00", because stepping two days forward crosses into 2025 and matches both year and day. On 20 December 2024 no offset matches and the years differ, so the text is "2025-01-01 20:00". With the option off, both dates still give "01-01 20:00".

Bad input behaves the same in both forms. The empty check and the parse stay ahead of the choice, the parse inside the same try, so an empty string or one such as "abc" yields an empty string whether or not the day words are requested. I read now once per call and hand that calendar to every check, so a call that runs across midnight cannot compare against two different days.

Day words depend on the device's time zone, because both calendars come from Calendar.getInstance() and the formatter uses the default zone as well. The word and the clock time beside it therefore always agree. That is worth a sentence in the class comment, as a reader could otherwise assume server days. The text is also a snapshot: a screen left open past midnight keeps the old word until it is bound again, which a caller choosing this option should bear in mind.

Tests should build their inputs from the current time, since the method reads the clock itself. I would cover yesterday, today, tomorrow and the day after, then three days ahead, which must fall back to a date, and a time more than a year away, which must show its year. Alongside those, the one-argument form should be pinned to "MM-dd HH:mm" even for today, and the chat method to a bare "HH:mm" for today and to 昨天 with and without the clock time.

@@ -8,7 +8,8 @@
 import java.util.Locale;
 
 /**
- * Time texts of the app. Server times are Unix seconds; format takes milliseconds.
+ * Time texts of the app. Server times are Unix seconds; format takes milliseconds. Day words such
+ * as 今天 go by the calendar day in the time zone of the device.
  */
 public class TimeUtil {
 
@@ -40,9 +41,19 @@
      * number.
      */
     public String formatLiveCouseTime(String liveStartTime) {
+        return formatLiveCouseTime(liveStartTime, false);
+    }
+
+    /**
+     * Start of a live course given in Unix seconds as text; "" when empty or not a number. With
+     * dayWords the days from yesterday to the day after tomorrow are named, e.g. "明天 HH:mm", and
+     * dates outside this year carry the year; without it the text is always "MM-dd HH:mm".
+     */
+    public String formatLiveCouseTime(String liveStartTime, boolean dayWords) {
         if (TextUtils.isEmpty(liveStartTime)) return "";
         try {
-            return format(Long.parseLong(liveStartTime.trim()) * 1000L, "MM-dd HH:mm");
+            long timeMillis = Long.parseLong(liveStartTime.trim()) * 1000L;
+            return dayWords ? formatWithDayWord(timeMillis) : format(timeMillis, "MM-dd HH:mm");
         } catch (NumberFormatException e) {
             return "";
         }
@@ -57,21 +68,33 @@
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(timeMillis);
         boolean sameYear = now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
-        Calendar yesterday = (Calendar) now.clone();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        boolean isYesterday = yesterday.get(Calendar.YEAR) == then.get(Calendar.YEAR)
-                && yesterday.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
-        if (sameYear && dayDiff == 0) {
+        if (isDaysFrom(now, then, 0)) {
             return format(timeMillis, "HH:mm");
         }
-        if (isYesterday) {
+        if (isDaysFrom(now, then, -1)) {
             return withTime ? "昨天 " + format(timeMillis, "HH:mm") : "昨天";
         }
         if (sameYear) {
             return format(timeMillis, withTime ? "MM-dd HH:mm" : "MM-dd");
         }
         return format(timeMillis, withTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd");
+    }
+
+    /**
+     * "昨天 HH:mm", "今天 HH:mm", "明天 HH:mm" or "后天 HH:mm" for the days around now, otherwise
+     * "MM-dd HH:mm" this year and "yyyy-MM-dd HH:mm" in any other.
+     */
+    private String formatWithDayWord(long timeMillis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timeMillis);
+        String clock = format(timeMillis, "HH:mm");
+        if (isDaysFrom(now, then, -1)) return "昨天 " + clock;
+        if (isDaysFrom(now, then, 0)) return "今天 " + clock;
+        if (isDaysFrom(now, then, 1)) return "明天 " + clock;
+        if (isDaysFrom(now, then, 2)) return "后天 " + clock;
+        boolean sameYear = now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+        return format(timeMillis, sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
     }
 
     /**
@@ -121,6 +144,17 @@
     }
 
     /**
+     * Whether then falls on the calendar day that lies the given number of days after now; negative
+     * days count back.
+     */
+    private static boolean isDaysFrom(Calendar now, Calendar then, int days) {
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_YEAR, days);
+        return day.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * The Spring Festival season (20 January to 20 February), when the tab bar shows its festive
      * icons.
      */
